The two background color tables are bare arrays, so every screen that wants a color has to wrap the index itself, and a color can only be tied to a row's position. When a list is reordered, the same group or contact changes color. Wrapping an id's hash by hand is also risky, because a negative value indexes outside the array. We want one shared way to get a color from either table, by position or by an item's own id, that always lands inside the table and always gives the same id the same color. Existing direct use of the tables must keep working.

BACKGROUNDS and BACKGROUND_COLOR_METRO are plain int arrays filled from resources, and nothing beside them says how a color should be chosen. GroupScopeView shows what that leads to: it indexes BACKGROUNDS with position % BACKGROUNDS.length, so the caller has to know the wrapping rule. That works for a list position, which is never negative, but the color then belongs to the row and not to the thing drawn in it.

The need is a color that follows the item. The obvious source is the item's id, and the obvious step from a string to an index is its hash code. This is where the hand-written expression stops being safe: String.hashCode can be negative, and Java's % keeps the sign of the left operand. A hash of -3 against the eight family colors gives -3 % 8, which is -3, and indexing with that throws ArrayIndexOutOfBoundsException. Math.abs is not a full cure either, since it returns Integer.MIN_VALUE unchanged, and for the ten metro colors that value leaves a remainder of -8.

So I want the wrapping written once, next to the tables. I add a small nested class, BackgroundPicker, with familyAt and metroAt for a position and familyFor and metroFor for a key. All four go through one private wrap method, which takes the remainder and adds the table length when the result is below zero. With that, -3 on the family table becomes index 5, and Integer.MIN_VALUE on the metro table becomes index 2. Math.floorMod would express the same thing, but on Android it only arrives with API level 24, and I do not know that the app's minimum is that high, so two plain lines are the safer choice.

A nested class is also the cautious form for this. Static methods directly on the interface would read a little shorter, but they depend on the Java 8 language level and on how the build handles them for older devices, which I would have to check first. A class declared inside an interface is implicitly public and static and has always been allowed. It also keeps the methods beside the arrays they read, where someone looking for a color will find them.

Two ordinary inputs show the effect. Position 9 on the family table is 9 % 8, so index 1 and attention_family_background_1, both with the expression used today and with familyAt. The key "ab" has the hash 3105; familyFor takes 3105 % 8, again index 1, and metroFor takes 3105 % 10, index 5, which is metro_background_6 because the metro names start at 1. Neither result depends on where the item sits in a list, which is the point of the key variants.

A missing id needs a defined answer, because a row without one still has to be drawn. I treat a null key as hash 0, so it gets the first color of the table, the same as an empty string does. Different ids can of course share a color, since there are only eight or ten to go round. What is promised is that one id keeps its color while the table keeps its length and order; adding a color later would move many ids, and the comment on the class says so.

Loading behavior deserves care. The tables are resolved when the interface initializes, and the comment on the metro table explains that reading an array field triggers all eighteen lookups. The picker reads those same fields, so its first call has the same effect and the same requirement that the application context is already set. Loading the nested class alone does not initialize the interface. I extend that comment so nobody takes the picker for a cheaper path.

Compatibility is simple because the arrays keep their names, types, contents and order. NEInfoFragment, which reads BACKGROUNDS.length, and GroupScopeView both compile and behave as they do now, and can move over whenever someone touches them. One side effect is that classes implementing Constant, BaseFragmentActivity among them, inherit the nested type's name. I chose BackgroundPicker partly for that reason, since a short name such as Palette could shadow an import in one of them; a quick search for the new name is still worthwhile.

A test should pin down the wrapping at its edges for each table: 0, the last index, the table length itself, -1 and Integer.MIN_VALUE, each compared with the array entry expected. It should also check that equal keys give equal colors, that familyAt agrees with the existing modulo expression for non-negative positions, and that a null key yields the first entry. Since the tables come from resources, such a test probably has to run with an application context in place.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide values: progress-state codes, paging and portrait settings, password length
- * bounds, notification settings, and two color tables read from resources.
+ * bounds, notification settings, and two color tables read from resources, with a picker that
+ * chooses a color from them by position or by key.
  */
 package com.taltevo.android.app;
 
@@ -50,7 +51,8 @@
 
     /**
      * Resolved once when the interface loads, so TaltevoApp.onCreate must have set the context
-     * first or the lookup fails.
+     * first or the lookup fails. Use BackgroundPicker.familyAt or familyFor to choose one of the
+     * eight colors without wrapping the index by hand.
      */
     int[] BACKGROUNDS =
             {Res.color(TaltevoApp.getContext(), "attention_family_background_0"),
@@ -66,6 +68,7 @@
      * Ten colors looked up alongside BACKGROUNDS. Reading any of the three array fields
      * initializes the interface and runs all eighteen color lookups. The int and String constants
      * are compile-time constants that are inlined, so reading them does not trigger those lookups.
+     * The BackgroundPicker methods read the color arrays, so calling one does trigger them.
      */
     int[] BACKGROUND_COLOR_METRO =
             {Res.color(TaltevoApp.getContext(), "metro_background_1"),
@@ -78,4 +81,46 @@
             Res.color(TaltevoApp.getContext(), "metro_background_8"),
             Res.color(TaltevoApp.getContext(), "metro_background_9"),
             Res.color(TaltevoApp.getContext(), "metro_background_10")};
+
+    /**
+     * Chooses a color from BACKGROUNDS (family) or BACKGROUND_COLOR_METRO (metro). Any int is a
+     * valid position, and equal keys always get the same color. Changing the length or order of a
+     * table changes which color a key gets.
+     */
+    final class BackgroundPicker {
+
+        private BackgroundPicker() {
+        }
+
+        public static int familyAt(int position) {
+            return wrap(BACKGROUNDS, position);
+        }
+
+        public static int familyFor(String key) {
+            return wrap(BACKGROUNDS, hash(key));
+        }
+
+        public static int metroAt(int position) {
+            return wrap(BACKGROUND_COLOR_METRO, position);
+        }
+
+        public static int metroFor(String key) {
+            return wrap(BACKGROUND_COLOR_METRO, hash(key));
+        }
+
+        /**
+         * An item without a key gets the first color of the table.
+         */
+        private static int hash(String key) {
+            return key == null ? 0 : key.hashCode();
+        }
+
+        /**
+         * The remainder of a negative value is negative or zero, so it is moved back into range.
+         */
+        private static int wrap(int[] colors, int value) {
+            int index = value % colors.length;
+            return colors[index < 0 ? index + colors.length : index];
+        }
+    }
 }
